The blocked-users screen leaves no trace of its paging. When the list comes up empty, shows duplicates or skips a page after someone is unblocked, nothing in logcat says which page was requested, how many users came back, what the shared list held at that moment, or which user removal was sent. A page that arrives without an inner list passes silently into the loader. I want readable debug output covering the whole round trip: removal request, reset, page request, page result and empty state. Behaviour and the messages users see must stay exactly as they are.

The activity drives paging entirely through callbacks. `loadData` asks the presenter for `listHelper.pageIndex`. `pullAndPush` and `deleteBlackSuccess` both end in `loadData`, and `deleteBlackSuccess` calls `listHelper.reset()` first. `getBlackListSuccess` hands `bean.getList()` to `listHelper.onDataLoaded`, and `noOneData` switches to the empty state. None of these steps writes anything to the log. Because `pageIndex` is read at call time, the page actually requested depends on whatever the loader did before. When the screen misbehaves, the request order and the loader's state at each step are exactly what is needed, and none of it is recorded.

The most useful single piece of context is where the loader stands: its `pageIndex` and how many rows the shared `blackList` already holds. The comment in `initData` says that list is what the adapter displays, so its size is the on-screen count. I will build that description in one small private helper and include it in every message, so the lines stay uniform and easy to grep. I am not adding separate ad-hoc concatenations to each callback. The helper reads `listHelper` and `blackList`, which `initData` assigns. Every caller is a callback that probably runs after initialisation, so it needs no guard of its own.

I log through `android.util.Log` with a class-level `TAG`, which means one new import and one constant. The file has no logger today, and `android.util.Log` is part of the platform, so this brings in no new dependency. Routine steps use debug level. The one suspicious case gets a warning: a page whose `getList()` is null.

That null case needs care. Today `listHelper.onDataLoaded(bean.getList())` passes the null straight through. Reporting a count must not change that. I will read the list once into a local, log either a warning or its size, and then pass the same reference to `onDataLoaded`. A null list still reaches the loader exactly as before, and a null `bean` still fails at the same `getList()` call. The only difference is that a warning now appears just before the loader receives the null.

In `deleteBlackSuccess` I log the state before `reset()`, which records what was discarded. I add no second message afterwards, because `loadData` now logs the page it requests, and that line shows the post-reset index on its own. `pullAndPush` gets a line of its own, so a refresh or load-more started by the loader can be told apart from a reload after a removal. In the adapter's remove listener I log the `userId` before the request goes out. That pairs each removal with the `deleteBlackSuccess` that follows.

For an example, suppose twenty users are shown, `pageIndex` is 2, and one user is unblocked. Today the toast appears and the list reloads with no output. Afterwards logcat shows `onRemove: removing userId=…` with both values. Then comes `deleteBlackSuccess: resetting loader (pageIndex=2, shown=20)`, then `loadData: requesting page` with whatever index `reset()` leaves, probably the first page. A later page of ten users then logs `getBlackListSuccess: received 10 item(s)` with the index and the count shown at that moment. The count is taken before `onDataLoaded` appends or replaces anything. If the server answers with no list, the warning says so instead.

`noOneData` logs that it is switching to the empty state, together with the loader position. That makes it possible to see whether the empty screen follows a reset or a later page. The `showMsg` text, the order of `reset()` and `loadData()`, and every value passed to the presenter and the loader stay unchanged. I also keep the existing comment about the bean, since only the inner list is still used.

This is hard to unit-test in an activity. A check worth keeping is that `getBlackListSuccess` still forwards the identical list reference, including null, to `onDataLoaded`. Another is that `deleteBlackSuccess` still calls `reset()` before `getBlackList`. Both pin down that the logging stays observation only.

@@ -8,6 +8,7 @@
 package com.privebex.tiannian.module.mine.setting.black;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,9 @@
 
     public List<BlackListBean.ListBean> blackList;
     public PageLoader listHelper;
+
+    // Log tag for following a page request through the presenter and back into the loader.
+    private static final String TAG = "BlackListActivity";
 
     @Override
     public int getLayoutId() {
@@ -78,6 +82,7 @@
         return new BlackListAdapter(this, list, new BlackListAdapter.OnUserRemoveListener() {
             @Override
             public void onRemove(String userId) {
+                Log.d(TAG, "onRemove: removing userId=" + userId + " (" + loaderState() + ")");
                 List<String> ids = new ArrayList<>();
                 ids.add(userId);
                 presenter.deleteBlack(ids);
@@ -90,9 +95,18 @@
 
     }
 
+    /**
+     * Where the loader stands right now: the page index it will request next and how many rows
+     * the shared list already holds. Used in every log line of the paging round trip.
+     */
+    private String loaderState() {
+        return "pageIndex=" + listHelper.pageIndex + ", shown=" + blackList.size();
+    }
+
     @Override
     public void loadData() {
         // Reads pageIndex at call time, so the page requested depends on where the loader stands.
+        Log.d(TAG, "loadData: requesting page " + listHelper.pageIndex + " (" + loaderState() + ")");
         presenter.getBlackList(listHelper.pageIndex);
     }
 
@@ -106,25 +120,38 @@
     public void deleteBlackSuccess() {
         showMsg("已经该用户移出黑名单");
         // Reset comes before loadData, so the reload uses the loader's state after the reset.
+        // The state logged here is what the reset discards; loadData logs the page it then asks for.
+        Log.d(TAG, "deleteBlackSuccess: resetting loader (" + loaderState() + ")");
         listHelper.reset();
         loadData();
     }
 
     @Override
     public void pullAndPush() {
+        Log.d(TAG, "pullAndPush: loader asked for more data (" + loaderState() + ")");
         loadData();
     }
 
     @Override
     public void getBlackListSuccess(BlackListBean bean) {
         // The loader takes in only the inner list; the rest of the bean is unused here.
-        listHelper.onDataLoaded(bean.getList());
+        // The same reference, null included, is passed on; the count is logged before the loader
+        // takes it in.
+        List<BlackListBean.ListBean> page = bean.getList();
+        if (page == null) {
+            Log.w(TAG, "getBlackListSuccess: page came back without a list (" + loaderState() + ")");
+        } else {
+            Log.d(TAG, "getBlackListSuccess: received " + page.size() + " item(s) ("
+                    + loaderState() + ")");
+        }
+        listHelper.onDataLoaded(page);
     }
 
     @Override
     public void noOneData() {
         // Called by the loader when there is nothing to show, and switches the screen to its empty
         // state.
+        Log.d(TAG, "noOneData: switching to empty state (" + loaderState() + ")");
         showEmptyData();
     }
 
